Deleting a language entry behaves differently depending on the session. A signed-in user is asked to confirm before the entry is deleted. A signed-out user, who is filling in an application without an account, loses the entry on the first tap of the delete button, and the screen closes straight away. A slip of the finger therefore costs the user whatever was entered for that language. Signed-out users should get the same yes/no question, with the same wording. Answering no must leave the entry and the screen as they are. Signed-in deletion should work as it does now.

`showDeleteDialog` does not live up to its name when nobody is signed in. Its first step is a check on `UserSession.instance().isLoggedIn`. When that is false, the method calls `removeLanguage` on the target `ApplyPamUnregisteredFragment`, presses back on the main activity if there is one, and returns. The code that builds the `AlertDialog` comes after that return, so only signed-in users ever reach it.

The missing question matters at least as much on the signed-out side. The entry there is handed to another fragment rather than to a server, so the user probably has no saved copy to fall back on. From what I know of the program, `ApplyPamUnregisteredFragment` calls `setHideDelete(true)` when it opens the screen for a new, empty entry. The delete button is therefore mainly offered for entries the user has already filled in, which are the ones worth protecting.

The simplest solution is to let both sessions go through the existing dialog and to branch only once the user has confirmed. The title, message and button labels already come from translation keys, and none of them depends on the session, so no new text is needed. I considered building a second dialog inside the signed-out branch, but it would duplicate the whole builder chain, and the two questions could drift apart later. Moving the signed-in request into its own method would also work, but it would re-indent a callback whose behaviour I do not want to touch.

I want to read the session state when the dialog opens and not when the user confirms. Today the check and the removal happen in the same tap, so they cannot disagree. With a dialog between them, a session could in principle end while the question is on screen. A screen opened by a signed-in user would then try to cast its target to `ApplyPamUnregisteredFragment`, which would probably fail. A local `loggedIn` value, captured by the positive button's listener, keeps the decision tied to the moment of the tap.

The signed-out removal itself moves into a small private method, `removeUnregisteredLanguage`. It keeps the present order: first `removeLanguage(languageEntity)` on the target, then `onBackPressed()` if a main activity exists. It also keeps passing the entry from the arguments and not the values edited on screen, because the target probably uses that entry to find the one to remove. In the positive listener, the signed-out case returns before the delete button is made unclickable and before progress is shown, since no request follows that would need either.

Two cases show the difference. With `isLoggedIn` equal to false, one tap on delete currently calls `removeLanguage` and goes back, without any dialog. Under the new lines the same tap only opens the dialog. Choosing yes then makes those same two calls, while choosing no makes neither. With `isLoggedIn` equal to true, the tap opens the dialog as it does today, and yes continues to the code that blocks the button and shows progress.

There are two side effects for signed-out users. The keyboard is now hidden before the question appears, because `ViewStyler.hideKeyboard` sits on the shared path, and that suits a modal dialog. The shared path also uses `getMainActivity()!!`, whereas the old signed-out branch tolerated a null activity. The click listener that leads here probably already checks that the activity exists and is not finishing, so I do not expect this to be reachable, but it is worth checking. The comment at the top of the class should also say that delete asks first in both cases.

A test should open the screen signed out with an existing entry, tap delete, and assert that the target has received nothing and the screen is still open. Choosing no should leave both unchanged. Choosing yes should call `removeLanguage` exactly once with the original entry and close the screen. A signed-in counterpart should confirm that yes still starts the request and does not touch the signed-out path.

@@ -1,7 +1,8 @@
 /*
  * Edits one language-skill entry in a popup. newInstance stores the entry and an optional language
  * state as arguments, and onViewCreated loads the entry into an EditLanguageView. Save and delete
- * branch on whether the user is signed in. Signed out, the result goes straight to the target
+ * branch on whether the user is signed in, and delete asks for confirmation first in both cases.
+ * Signed out, the result goes straight to the target
  * ApplyPamUnregisteredFragment. Signed in, CvApi requests create, update or delete the entry, or
  * mark that the user has no language skills, and each successful request closes the screen and
  * calls onDataChanged on the target fragment. The hide flags are read only in onViewCreated, so
@@ -170,26 +171,26 @@
         binding.saveButton.setText(translate("profile_save_button"))
     }
 
+    /**
+     * Nothing is removed until the user confirms in the dialog, whether signed in or not. Only
+     * the action behind the positive button depends on the session.
+     */
     private fun showDeleteDialog() {
         val binding = binding
-        // Signed out, the entry is removed from the target ApplyPamUnregisteredFragment at once, with no
-        // confirmation dialog and no request.
-        if (!UserSession.instance().isLoggedIn) {
-            (getTargetFragment() as ApplyPamUnregisteredFragment).removeLanguage(this.languageEntity)
-            val mainActivity = getMainActivity()
-            if (mainActivity != null) {
-                mainActivity!!.onBackPressed()
-                return
-            }
-            return
-        }
-        // Signed in, nothing is removed until the user confirms in the dialog.
+        // Read when the dialog opens, so a session that ends while the question is on screen
+        // cannot switch the delete to the other kind of target fragment.
+        val loggedIn = UserSession.instance().isLoggedIn
         ViewStyler.hideKeyboard(getActivity())
         val activity = getMainActivity()!!
         val builder = AlertDialog.Builder(activity)
         val fragment = this
         builder.setTitle(LocalizationManager.getInstance().translate("profile_link_language_workplace_education_delete")).setMessage(LocalizationManager.getInstance().translate("profile_modal_nyelvismeret_torles_are_you_sure_you_wan")).setPositiveButton(LocalizationManager.getInstance().translate("configured_job_alerts_nativ_modal_yes"), { dialog, which ->
             dialog.dismiss()
+            // Signed out, there is no request to wait for, so the button and progress stay as they are.
+            if (!loggedIn) {
+                fragment.removeUnregisteredLanguage()
+                return@setPositiveButton
+            }
             // Delete stays unclickable and progress is shown until the callback runs, so repeated
             // taps cannot start a second request.
             binding.deleteButton.setClickable(false)
@@ -211,6 +212,18 @@
         }).setNegativeButton(LocalizationManager.getInstance().translate("configured_job_alerts_nativ_modal_no"), { dialog, which ->
             dialog.dismiss()
         }).show()
+    }
+
+    /**
+     * Signed-out delete, run after confirmation. The target ApplyPamUnregisteredFragment gets the
+     * entry from the arguments, not the edits made on screen, and nothing is sent to the server.
+     */
+    private fun removeUnregisteredLanguage() {
+        (getTargetFragment() as ApplyPamUnregisteredFragment).removeLanguage(this.languageEntity)
+        val mainActivity = getMainActivity()
+        if (mainActivity != null) {
+            mainActivity.onBackPressed()
+        }
     }
 
     /**
